The guitar/tab header button always draws its label centered in the row. Callers that lay this button out next to other elements have no way to pin the label to the left or right edge, and the highlight and touch area that follow the label are always centered too. Please add a way to choose left, centered or right placement of the text. Centered must stay the default, so rows that never choose anything look and react exactly as they do now. The highlight and touch span must follow the chosen placement.

Today drawFace computes the text's left edge as `_r.left + (spx - tw) / 2`, which always centers it. It stores that in `_textPosX`, and `_textEndPosX` is that value plus the text width plus `spx / 15`. Both drawBack and acceptTouch use these two fields. So the highlight rectangle and the hit range are fixed to a centered band, and nothing lets a caller move them. The only knobs the button offers are the colors, the text and the bounds. The header comment even describes the row as having "centered text".

The natural way to express placement in this file is `Paint.Align`, which is already reachable through the `Paint` import and says exactly left, center or right. I prefer it to integer constants or a pair of booleans. It needs no new names for callers to learn, and an `if`/`else if`/`else` on it means any value other than LEFT or RIGHT, null included, falls through to centering. That keeps the default path identical to today's expression. I store it in a protected field initialised to CENTER, next to `_drawSelection`. A setter and a getter sit next to `setColor` and `setBackColor`, where the other appearance setters are.

The harder question is what the span means for each placement. Today the span is text plus a trailing pad of one fifteenth of the width. I keep that definition for every alignment, so `getTextScreenPosX` still returns where the text starts, and a test helper that taps the midpoint of `_textPosX` and `_textEndPosX` still lands on the label. For LEFT I inset the text by one thirtieth of the row width so it does not touch the edge. For RIGHT I place the text at `_r.right - tw - pad`, so the trailing pad ends exactly at the right edge and the highlight never spills past the row. Computing the pad once as `spx / 15` and reusing it in both the RIGHT position and `_textEndPosX` keeps those two in step.

Take a row from 0 to 300 with a text width of 100. Today the result is x = 100 and end = 220 whatever the caller wants. With the new lines, CENTER still gives 100 and 220. LEFT gives x = 10 and end = 130, and RIGHT gives x = 180 and end = 300. In acceptTouch a tap at x = 150 is accepted today and under CENTER. It is rejected under LEFT because 150 > 130, and rejected under RIGHT because 150 < 180. The RIGHT end value 300 passes the `x<=_textEndPosX` test, but `_rect.contains` already refuses x equal to the right edge, so the right edge behaves as it does for every other position.

There is one consequence of the existing ordering that I should document rather than hide. draw calls drawBack before drawFace, so the highlight always uses the span recorded by the previous frame. After `setTextAlign`, the first draw paints the highlight at the old span and then records the new one. acceptTouch after that draw uses the new span. I say this in the setter's comment instead of reordering draw, because reordering would change the existing highlight behaviour that the header comment describes.

If the text is wider than the row, centering already yields an x left of `_r.left`. RIGHT then also yields an x left of the row, and LEFT lets the text run past the right edge. None of these is worse than today's centered overflow, and all of them remain valid canvas coordinates. The vertical baseline computation is untouched, so y is the same for all three placements.

Besides drawFace, the comments need care. The header comment has to stop promising centered text unconditionally. The comment above x, which says "x centers the text horizontally", becomes false and has to describe all three branches while keeping the existing baseline example. The span comment stays true as written, since the pad is still one fifteenth of the width, and its 300 to 20 example still holds.

A test should pin down three things. With no alignment set, the span must equal the old centered values, 100 to 220 in the example above. LEFT and RIGHT must produce the 10 to 130 and 180 to 300 spans. A tap outside the new span must be refused by acceptTouch after one draw, and the midpoint tap still has to work for each alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a push button as a filled row with centered text, shifted up by the scroll position passed
- * to draw. drawFace records the horizontal span of the drawn text. drawBack uses that span for the
+ * Draws a push button as a filled row with its text centered by default, or aligned left or
+ * right when set, shifted up by the scroll position passed to draw. drawFace records the
+ * horizontal span of the drawn text. drawBack uses that span for the
  * selection highlight, and acceptTouch uses it to limit hits to the text area. Because draw calls
  * drawBack before drawFace, the highlight uses the span from the previous draw, and the span
  * fields start at zero.
@@ -19,6 +20,9 @@
     protected int _textPosX = 0;
     protected int _textEndPosX = 0;
     protected boolean _drawSelection = true;
+    // Horizontal placement of the text inside the row. Anything other than LEFT or RIGHT centers
+    // it.
+    protected Paint.Align _textAlign = Paint.Align.CENTER;
 
 
     /**
@@ -43,6 +47,20 @@
     }
 
     /**
+     * Chooses where drawFace places the text in the row. LEFT insets it by one thirtieth of the
+     * row width, RIGHT puts it so the highlight span ends at the right edge, and anything else
+     * centers it. The placement is recorded by the next drawFace, so the highlight drawn by that
+     * same draw still follows the previous span.
+     */
+    public void setTextAlign(Paint.Align align) {
+        _textAlign = align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return _textAlign;
+    }
+
+    /**
      * Stores posY as the scroll offset for both drawing passes and skips the button once its
      * bottom is above the view. For example, bottom 100 with posY 120 gives -20, so nothing is
      * drawn.
@@ -136,16 +154,26 @@
             int spx = _r.width();
             int py = _r.height();
 
-            // x centers the text horizontally. y is the baseline placed so the text-bounds height
+            // x places the text by _textAlign: LEFT starts it one thirtieth of the row width in
+            // from the left edge, RIGHT puts it so the span below ends at the right edge, and
+            // otherwise it is centered. y is the baseline placed so the text-bounds height
             // sits centered vertically. For example, a row height of 40 and a text height of 20
             // give y = bottom - 10.
-            int x = _r.left + (spx - tw) / 2;
+            int pad = spx / 15;
+            int x;
+            if (_textAlign == Paint.Align.LEFT) {
+                x = _r.left + spx / 30;
+            } else if (_textAlign == Paint.Align.RIGHT) {
+                x = _r.right - tw - pad;
+            } else {
+                x = _r.left + (spx - tw) / 2;
+            }
             int y = _r.bottom - (py - th) / 2;
 
             _textPosX = x;
             // The span extends past the text by one fifteenth of the row width. For example, a
             // width of 300 adds 20 pixels of highlight and touch area.
-            _textEndPosX = _textPosX + tw + spx / 15;
+            _textEndPosX = _textPosX + tw + pad;
 
             canvas.drawText(_text, x, y, _tpaint);
 
